Every screen that reads the refreshed user info turns the raw strings into meaning by hand. Success is `status.equals("1")`, a flag is `getIs_first_register().equals("0")`, `shopid` needs converting to the int form another entity uses, and `total` is an untyped Object. Each caller repeats these comparisons and decides alone what a missing value means.

The response should answer these questions itself:
- whether the call succeeded,
- what `total` is as a number,
- the int value of the numeric text fields,
- the state of each "0"/"1" flag, with the caller choosing the result when the value is unset or unexpected.

The stored text and the JSON shape must stay exactly as they are.

Today the class only holds data. The outer object keeps `status` and `msg` as Strings and `total` as a plain Object. `DataBean` keeps everything as Strings except `count`. Its own comments push all interpretation onto callers: "nothing here interprets them, so success or failure checks belong to callers", "callers must check its runtime type before use", and "callers compare text".

The callers do exactly that. Several of them compare `getStatus()` against "1". One view model branches on `getBasic_prove().equals("0")` and on `getIs_first_register()` being "0" or "1". The same class guards `getAuditType()` against null before comparing it with "2". The comment on `getShopid` even notes that the sibling entity's `shopid` is an int, so values passed between the two need conversion. Nothing in this class does that conversion.

The cause is simple: the wire format is text, and the only accessors are pass-throughs. Every reader has to decide three things again each time:
- what counts as success,
- how to read a number out of text or out of an Object of unknown kind,
- what an absent flag means.

The DataBean comment itself says a null means "never set" and differs from any text value. Yet `equals` called on the returned String treats that case as a crash rather than as a state.

I want the entity to offer read-only interpretation next to the existing accessors. The outer class gets `succeeded()` and `totalAsInt(int fallback)`. `DataBean` gets two kinds of helpers:
- integer readers for the numeric text fields `starLevel`, `loginUserStarLevel`, `auditType` and `shopid`;
- flag readers for `isBroker`, `isBrokerNew`, `isShow`, `adopt`, `is_first_register`, `basic_prove` and `operation_prove`.

All of these except `succeeded()` sit on top of two private static helpers in the outer class, `parseIntOr` and `flagOr`. The nested static class can call private members of its enclosing class, so one copy serves both.

One alternative the code suggests is changing the field types themselves, for example making `shopid` an int or the flags booleans. I am ruling that out. The fields are filled by JSON mapping, and the server sends text. Changing a type would change what deserialises and what the existing getters return, and every caller comparing `getStatus()` with "1" would stop compiling. Keeping the fields and getters untouched and adding derived readers leaves every current call exactly as it is.

Naming matters here. If a JSON library serialises through getters, a new zero-argument `getX` or `isX` method would add a property to the output. So none of the new methods follow the bean pattern:
- `succeeded()` has no get/is prefix;
- every other reader takes a fallback argument, so it cannot be mistaken for a property getter.

No new fields are added either, so field-based mapping sees the same shape. That also keeps the `count` comment true: it is still the only int, and every other field still reads null until set.

The fallback parameter is also how I respect the three states the DataBean comment describes. `flagOr` returns true for "1" and false for "0", after trimming. For null or any other text it returns whatever the caller passed. A screen that must treat an unknown `is_first_register` as "not first" passes false; one that must treat it the other way passes true. Returning a Boolean that can be null was the other option. It just moves the unboxing crash to the caller.

The "0"/"1" convention is evidenced by the existing comparisons on `basic_prove` and `is_first_register`. For `isBroker`, `isBrokerNew`, `isShow`, `adopt` and `operation_prove` it is probably the same convention, but that still has to be checked against what the server sends. Either way nothing breaks: an unexpected value simply yields the fallback.

`parseIntOr` trims and hands the text to `Integer.parseInt`. Any `NumberFormatException` yields the fallback. That covers:
- null (checked first);
- empty text;
- decimals such as "3.5";
- values outside the int range.

I deliberately do not accept decimals for the text fields. A star level or shop id should be whole, and silently truncating "3.5" would hide a bad value.

`total` is different. Because it is declared as Object, a JSON mapper probably stores a numeric value as a Double. So `totalAsInt` narrows any Number with `intValue()`, hands a String to `parseIntOr`, and returns the fallback for null or any other kind.

Take an example where the server sends a numeric total of 12. Today `getTotal()` yields the Double 12.0, and the caller must cast it and narrow it. With the new lines, `totalAsInt(0)` yields 12, and `getTotal()` still yields the same 12.0. If the total arrives as the text "12", `getTotal()` still returns "12", while `totalAsInt(0)` also yields 12. If it is missing, `totalAsInt(0)` gives 0.

For `shopid` "1024", `getShopid()` still returns "1024" and `shopidAsInt(-1)` gives 1024. For "abc" the reader gives -1.

`succeeded()` is true only for "1" after trimming. A null status, "0", or an error code all give false, so an unfilled response is never taken as success. It is intentionally slightly more lenient than the callers' current `equals("1")`, because it also accepts " 1". No caller changes behaviour unless it opts into the new method.

Several comments become false and must be mended:
- the header's "There is no logic beyond storing and returning values";
- the `total` comment that says callers must check the runtime type;
- the status comment saying nothing here interprets it;
- the DataBean note that callers compare text;
- the `shopid` comment that says conversion is needed (it should now point at the int reader).

Each is rewritten to say the getters still return the stored text unchanged and that the readers offer the interpretation.

A test should pin down the following:
- `flagOr` gives true for "1" and " 1 ", false for "0", and the fallback for null, "", "2" and "true", with both fallback values;
- `parseIntOr` gives the fallback for null, "", "3.5" and "99999999999", and parses "42" and " 7 ";
- `totalAsInt` handles a Double 12.0, an Integer, the text "12", null and an unrelated object;
- `succeeded()` is false for null and "0" and true for "1";
- setting a value through `setisBroker` or `setIsBroker` and then reading `brokerFlag` shows the readers and the case-alias accessors work over the same field.

@@ -3,7 +3,10 @@
  * DataBean with the user and shop details. DataBean keeps every field as a String except count,
  * which is an int. Several fields have two accessor pairs that differ only in capitalisation, such
  * as getAdcode and getadcode. Both pairs read and write the same field, so a value set through one
- * is returned by the other. There is no logic beyond storing and returning values.
+ * is returned by the other. Besides storing and returning values, both classes offer read-only
+ * helpers that interpret the wire strings: a success check on status, an integer view of total,
+ * integer views of the numeric text fields and "0"/"1" flag readers. None of the helpers change a
+ * field, and none follow the bean getter pattern, so field-based JSON mapping is unaffected.
  */
 package com.ixrato.distributor.entity.UserInfoNew;
 
@@ -13,14 +16,14 @@
     private DataBean data;
     private String msg;
     /**
-     * Typed Object so it accepts any value kind; callers must check its runtime type before use,
-     * and it stays null until set.
+     * Typed Object so it accepts any value kind; getTotal returns it unchanged and it stays null
+     * until set. totalAsInt reads it as a number whatever kind of value was stored.
      */
     private Object total;
 
     /**
-     * status and msg are plain Strings; nothing here interprets them, so success or failure checks
-     * belong to callers.
+     * status and msg are plain Strings and their getters return them unchanged; msg is never
+     * interpreted. succeeded below gives the one success check that callers otherwise repeat.
      */
     public String getStatus() {
         return status;
@@ -30,6 +33,15 @@
         this.status = status;
     }
 
+    /**
+     * Returns true only when status holds "1", ignoring surrounding blanks. A null status, any
+     * other code or text all give false, so a response that was never filled in is not taken as
+     * success.
+     */
+    public boolean succeeded() {
+        return status != null && "1".equals(status.trim());
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -59,9 +71,62 @@
     }
 
     /**
+     * Reads total as an int. A Number is narrowed with intValue, so a JSON number mapped to a
+     * Double such as 12.0 gives 12. A String is trimmed and parsed as a whole number. null,
+     * unparsable text and any other kind of value give fallback.
+     */
+    public int totalAsInt(int fallback) {
+        if (total instanceof Number) {
+            return ((Number) total).intValue();
+        }
+        if (total instanceof String) {
+            return parseIntOr((String) total, fallback);
+        }
+        return fallback;
+    }
+
+    /**
+     * Parses value as a base-ten int after trimming. null, empty text and anything
+     * Integer.parseInt rejects, including decimals and values outside the int range, give
+     * fallback.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a "0"/"1" text flag. After trimming, "1" gives true and "0" gives false; null and any
+     * other text mean the flag was never set or is unknown, and give fallback.
+     */
+    private static boolean flagOr(String value, boolean fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if ("1".equals(trimmed)) {
+            return true;
+        }
+        if ("0".equals(trimmed)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
      * Fields such as isBroker, isBrokerNew, isShow, adopt and is_first_register are held as
-     * Strings, not booleans, so callers compare text. A null means the value was never set, which
-     * differs from any text value.
+     * Strings, not booleans, and their getters return the text as stored. A null means the value
+     * was never set, which differs from any text value. The flag readers (brokerFlag,
+     * newBrokerFlag, showFlag, adoptFlag, firstRegisterFlag, basicProveFlag and
+     * operationProveFlag) turn "1" into true and "0" into false and return the caller's fallback
+     * for null or any other text, so an unset value stays distinct from a "0". The numeric text
+     * fields starLevel, loginUserStarLevel, auditType and shopid have matching AsInt readers.
      */
     public static class DataBean {
 
@@ -98,6 +163,14 @@
         }
 
         /**
+         * Reads loginUserStarLevel as an int, giving fallback when it is null or not a whole
+         * number.
+         */
+        public int loginUserStarLevelAsInt(int fallback) {
+            return parseIntOr(loginUserStarLevel, fallback);
+        }
+
+        /**
          * isBrokerNew is a separate field from isBroker, so setting one leaves the other
          * unchanged.
          */
@@ -109,6 +182,14 @@
 
         public void setIsBrokerNew(String isBrokerNew) {
             this.isBrokerNew = isBrokerNew;
+        }
+
+        /**
+         * Reads isBrokerNew as a "0"/"1" flag; null or any other text gives fallback. isBroker is
+         * read separately by brokerFlag.
+         */
+        public boolean newBrokerFlag(boolean fallback) {
+            return flagOr(isBrokerNew, fallback);
         }
 
         /**
@@ -124,6 +205,14 @@
             this.isBroker = isBroker;
         }
 
+        /**
+         * Reads isBroker as a "0"/"1" flag; null or any other text gives fallback. It sees the
+         * same field whether it was set through setIsBroker or setisBroker.
+         */
+        public boolean brokerFlag(boolean fallback) {
+            return flagOr(isBroker, fallback);
+        }
+
         public String getPangBangZhuToken() {
             return pangBangZhuToken;
         }
@@ -172,12 +261,28 @@
             this.starLevel = starLevel;
         }
 
+        /**
+         * Reads starLevel as an int, giving fallback when it is null or not a whole number.
+         */
+        public int starLevelAsInt(int fallback) {
+            return parseIntOr(starLevel, fallback);
+        }
+
         public String getAuditType() {
             return auditType;
         }
 
         public void setAuditType(String auditType) {
             this.auditType = auditType;
+        }
+
+        /**
+         * Reads auditType as an int, giving fallback when it is null or not a whole number, so a
+         * missing audit type can be told apart from any real code by choosing a fallback outside
+         * the codes in use.
+         */
+        public int auditTypeAsInt(int fallback) {
+            return parseIntOr(auditType, fallback);
         }
 
         public String getUserName() {
@@ -251,6 +356,13 @@
             this.isShow = isShow;
         }
 
+        /**
+         * Reads isShow as a "0"/"1" flag; null or any other text gives fallback.
+         */
+        public boolean showFlag(boolean fallback) {
+            return flagOr(isShow, fallback);
+        }
+
 
 
         public String getSupplierstaus() {
@@ -270,8 +382,16 @@
         }
 
         /**
-         * Returns shopid as a String. In SelectUserInfoNew's DataBean the same name is an int, so
-         * values passed between the two need conversion.
+         * Reads shopid as an int, the form SelectUserInfoNew's DataBean uses for the same name.
+         * null or text that is not a whole number gives fallback.
+         */
+        public int shopidAsInt(int fallback) {
+            return parseIntOr(shopid, fallback);
+        }
+
+        /**
+         * Returns shopid as a String, unchanged. In SelectUserInfoNew's DataBean the same name is
+         * an int; shopidAsInt gives that int form for values passed between the two.
          */
         public String getShopid() {
             return shopid;
@@ -290,6 +410,13 @@
             this.adopt = adopt;
         }
 
+        /**
+         * Reads adopt as a "0"/"1" flag; null or any other text gives fallback.
+         */
+        public boolean adoptFlag(boolean fallback) {
+            return flagOr(adopt, fallback);
+        }
+
         public String getBusiness_name() {
             return business_name;
         }
@@ -306,6 +433,13 @@
             this.operation_prove = operation_prove;
         }
 
+        /**
+         * Reads operation_prove as a "0"/"1" flag; null or any other text gives fallback.
+         */
+        public boolean operationProveFlag(boolean fallback) {
+            return flagOr(operation_prove, fallback);
+        }
+
         public String getBasic_prove() {
             return basic_prove;
         }
@@ -314,6 +448,14 @@
             this.basic_prove = basic_prove;
         }
 
+        /**
+         * Reads basic_prove as a "0"/"1" flag; null or any other text gives fallback, so an unset
+         * value is never mistaken for "0".
+         */
+        public boolean basicProveFlag(boolean fallback) {
+            return flagOr(basic_prove, fallback);
+        }
+
         public String getMobile() {
             return mobile;
         }
@@ -352,6 +494,14 @@
             this.is_first_register = is_first_register;
         }
 
+        /**
+         * Reads is_first_register as a "0"/"1" flag; null or any other text gives fallback, so
+         * the caller decides what an unknown registration state means.
+         */
+        public boolean firstRegisterFlag(boolean fallback) {
+            return flagOr(is_first_register, fallback);
+        }
+
         public String getSigner() {
             return signer;
         }
